The loading frame has no notion of which state it is in. Callers cannot ask whether it is loading, showing the error or showing content, and they cannot be told when that changes. After showLoading, showError leaves the indicator spinning underneath the error, so a later hideError brings the stale spinner back. Calling setInitialLoading after construction silently does nothing. Repeated showLoading calls replay the fade. The layout should always be in exactly one well-defined state, report that state on request and to an observer, and make every transition leave the views consistent.

Right now the layout holds two overlay views, mLoadingView and errorText, and a set of public methods that toggle them one by one. There is no field anywhere that records what the user is looking at. The answer has to be worked out from two visibilities, one of them inside a LoadingView whose internals are not ours. Callers who want to know whether a retry is in flight, or whether the error is up, have no way to ask. Callers who want to react to a change, for example to disable a pull-to-refresh while loading, have nothing to hook into.

The visibilities also drift apart in ways that matter. showError only makes errorText visible, and its comment says so outright: the error goes on top of the loading indicator without hiding it. If a caller does the natural thing, showLoading when a request starts and showError when it fails, the indicator keeps running behind an opaque cover of the same bgColor. When hideError is then called, the error disappears and the old spinner is revealed, although nothing is loading any more. The comment on hideLoading already admits that the order of calls is fragile. Callers must call hideLoading before showError, or the message vanishes.

setInitialLoading is the third awkwardness. Its own comment concedes that only initialize reads the field, and initialize runs in the constructor. So a caller who builds the view in code and then calls setInitialLoading(false) still sees the indicator. The method's Javadoc promises to control whether loading shows on entry, and today it cannot keep that promise.

I want a single explicit state with three values: LOADING, ERROR and CONTENT. It lives in a public nested enum State so that callers can compare against it. A field mState holds the current value, getState returns it, and an OnStateChangeListener can be registered through setOnStateChangeListener to hear each change as an old and new pair. These four names have to be public, because users call them. Everything else stays private.

I considered deriving the state on demand from errorText.getVisibility() and from whatever LoadingView exposes. I reject that for two reasons. I do not want to depend on LoadingView having a reliable visibility query. And a derived state cannot produce change notifications without polling. A stored field that is updated in one private helper, moveTo, keeps the transitions in one place. notifyStateChanged fires the listener only when the value really differs, so idempotent calls stay quiet.

The transitions then become deliberate. showLoading hides the error view, shows the indicator and moves to LOADING. hideLoading hides the error view, hides the indicator and moves to CONTENT. showError stops the indicator with a plain hide, shows the error and moves to ERROR. There is no fade on that hide because errorText fills the layout with the same bgColor and covers it anyway. showError(CharSequence) sets the text and delegates to showError(), so both forms behave alike. The public hideError hides the error view and, if the state was ERROR, moves to CONTENT. The indicator is already stopped in that case, so the content underneath is what appears.

Internally, showLoading and hideLoading must not call the public hideError. If they did, a retry from the error would fire ERROR to CONTENT and then CONTENT to LOADING, and an observer would see a bogus content flash. I split out a private hideErrorView that only changes the visibility. The public hideError keeps its old effect on the view and adds the state step.

The fades get the same treatment. showLoading runs UiTransitionPerformer.fadeIn only when the state was not already LOADING. hideLoading runs fadeOut only when it was LOADING. Otherwise the fade is skipped and the plain show or hide still runs, so the view always ends up right. This stops repeated showLoading calls from replaying the animation on an indicator that is already on screen. It also stops hideLoading from fading an indicator that showError has already stopped. One visible consequence is that the first showLoading after an initial loading state no longer fades, because nothing changes on screen. I think that is the correct result.

For setInitialLoading I add a flag, mStateRequested. showLoading, hideLoading and showError set it. The initial show or hide moves into a private applyInitialState, which also sets mState to LOADING or CONTENT. initialize calls it exactly where the old if and else stood, still without a fade. setInitialLoading updates the field as before. While mStateRequested is still false, it also reapplies the initial state and notifies a listener if the state flipped. Once any explicit transition has happened, it only records the value, so it cannot undo a caller's later decision. hideError does not set the flag. It can only change state from ERROR, and that state is reached only through showError, which already sets it.

The retry path needs no new code. The click listener on errorText still calls showLoading and then mRequestable.onRequest(). That now yields exactly one ERROR to LOADING notification before the request starts. Its comment, that switching to loading also hides the error, stays true. The comment on hideLoading about call order also stays true and gets one more clause about the fade. The comment on showError must change, since the error no longer sits above a running indicator. The class header has to describe the state model, the conditional fade and the new getter and listener.

Here is a concrete example. Take a layout with default attributes, which start in loading, and the sequence showLoading, showError("x"), hideError. Today the indicator fades in again, the error "x" covers it while it keeps running, and hideError reveals the indicator with nothing loading. With the change, the first showLoading leaves the indicator as it is, because the state is already LOADING. showError stops it and the state becomes ERROR. hideError leaves the content visible with state CONTENT, and a listener hears LOADING to ERROR and then ERROR to CONTENT.

A second example is setInitialLoading(false) called right after construction. Today the indicator stays up. Afterwards it is hidden with a plain hide and getState returns CONTENT. Calling setInitialLoading(true) after a hideLoading only stores the value, and the view stays on content.

Existing callers keep working. The test builds the layout from an attribute set, calls hideLoading and showError, sets a request source and probably taps the error. hideLoading still hides both overlays, showError still makes errorText visible with the default message, and the tap still shows loading and runs the request. Nothing removed or renamed is public. Requestable, the signatures of ILoadingView's methods, setBgColor and the constructor are untouched.

Tests should pin down several things. getState starts as LOADING or CONTENT according to lfl_initial_loading. showError after showLoading leaves the state at ERROR. hideError from ERROR yields CONTENT, and hideError from LOADING leaves LOADING. The listener receives exactly one event for the retry tap, and none for a repeated showLoading. setInitialLoading switches the state before any explicit call and is ignored after one.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that lays a loading indicator and an error message over its own children, both
  * filling it and painted in one cover colour. XML attributes pick the initial loading state, the
- * cover colour and the error text. showLoading and hideLoading toggle the indicator with a fade
- * and always hide the error. Tapping the error shows loading again and calls the Requestable set
- * through setRequestSource.
+ * cover colour and the error text. The layout is always in one State: LOADING, ERROR or CONTENT.
+ * showLoading and hideLoading fade the indicator only when they change that state and always hide
+ * the error; showError covers the content with the error and stops the indicator. Tapping the
+ * error shows loading again and calls the Requestable set through setRequestSource. getState
+ * reports the current state and an OnStateChangeListener hears every change of it.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
@@ -31,6 +33,10 @@
     private String errorMsg;
     private TextView errorText;
     private Requestable mRequestable;
+    private State mState;
+    // Set by the first explicit transition; until then setInitialLoading may still change the state.
+    private boolean mStateRequested;
+    private OnStateChangeListener mStateChangeListener;
 
     /**
      * The only constructor; the two overlays are added here, before any children declared in XML.
@@ -93,10 +99,16 @@
         addView(errorText);
 
         // The first state is set with a plain show or hide, without the fade used later.
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
         if (initialLoading) {
             mLoadingView.show();
+            mState = State.LOADING;
         } else {
             mLoadingView.hide();
+            mState = State.CONTENT;
         }
     }
 
@@ -113,26 +125,41 @@
      * 是否需要进入加载view时立即显示loading
      */
     public void setInitialLoading(boolean initialLoading) {
-        // Only initialize reads this field, and it runs in the constructor, so calling this
-        // afterwards shows or hides nothing.
+        // Until showLoading, hideLoading or showError is called, this still decides the first
+        // state and applies it at once without a fade; afterwards it only stores the value.
         this.initialLoading = initialLoading;
+        if (!mStateRequested) {
+            State oldState = mState;
+            applyInitialState();
+            notifyStateChanged(oldState);
+        }
     }
 
     @Override
     public void showLoading() {
         // The error is hidden first so the indicator is not left under a visible error message.
-        hideError();
-        UiTransitionPerformer.fadeIn(mLoadingView);
+        // The fade only runs when loading was not already the state, so repeated calls do not
+        // restart it.
+        mStateRequested = true;
+        hideErrorView();
+        if (mState != State.LOADING) {
+            UiTransitionPerformer.fadeIn(mLoadingView);
+        }
         mLoadingView.show();
+        moveTo(State.LOADING);
     }
 
     @Override
     public void hideLoading() {
         // Hiding loading also hides the error, so call showError after hideLoading, not before, or
-        // the message disappears.
-        hideError();
-        UiTransitionPerformer.fadeOut(mLoadingView);
+        // the message disappears. Only an indicator that is showing fades out.
+        mStateRequested = true;
+        hideErrorView();
+        if (mState == State.LOADING) {
+            UiTransitionPerformer.fadeOut(mLoadingView);
+        }
         mLoadingView.hide();
+        moveTo(State.CONTENT);
     }
 
     @Override
@@ -142,18 +169,30 @@
     }
 
     public void showError(CharSequence errorMsg) {
-        // Shows the error above the loading indicator without hiding it; the new text stays for
-        // later calls to showError().
+        // Moves to the error state like showError(); the new text stays for later calls to
+        // showError().
         errorText.setText(errorMsg);
+        showError();
+    }
+
+    public void showError() {
+        // Shows whatever text was set last, at first the attribute or default message. The error
+        // covers the whole layout, so the indicator behind it is stopped without a fade.
+        mStateRequested = true;
+        mLoadingView.hide();
         errorText.setVisibility(VISIBLE);
-    }
-
-    public void showError() {
-        // Shows whatever text was set last, at first the attribute or default message.
-        errorText.setVisibility(VISIBLE);
+        moveTo(State.ERROR);
     }
 
     public void hideError(){
+        // Leaving the error uncovers the content; the indicator was stopped by showError.
+        hideErrorView();
+        if (mState == State.ERROR) {
+            moveTo(State.CONTENT);
+        }
+    }
+
+    private void hideErrorView() {
         errorText.setVisibility(GONE);
     }
 
@@ -161,7 +200,35 @@
         this.mRequestable = requestable;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    private void moveTo(State newState) {
+        State oldState = mState;
+        mState = newState;
+        notifyStateChanged(oldState);
+    }
+
+    private void notifyStateChanged(State oldState) {
+        if (oldState != mState && null != mStateChangeListener) {
+            mStateChangeListener.onStateChanged(oldState, mState);
+        }
+    }
+
     public interface Requestable{
         void onRequest();
     }
+
+    public enum State {
+        LOADING, ERROR, CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
